The card number watcher detaches itself before reformatting and only re-attaches at the very end. If anything on the way throws, the field is left without a watcher and stops grouping digits. The most likely failure is the final cursor placement, which passes `getSelectionStart()` to `setSelection` unchecked. The watcher should always be restored, and cursor placement should not fail when there is no selection.

Today `afterTextChanged` does three things in a row. It calls `editText.removeTextChangedListener(this)` and rewrites the editable: it swaps the mask for `pendingText`, strips non-digits and inserts spaces. Then it calls `editText.setSelection(cursorPosition)`, and only after that `editText.addTextChangedListener(this)`. Nothing protects the span between removal and re-adding. Any exception in it, from the editable edits or from the selection call, unwinds past the add call. The watcher is then gone for good, and later typing is neither filtered nor grouped.

The selection step is the most exposed. `getSelectionStart()` can return -1 when the field has no selection, and `setSelection(-1)` throws an `IndexOutOfBoundsException`. The only adjustment made to the value is the `% 5 == 0` step back. It never brings a negative value back into range, and nothing checks the value against `s.length()`.

I want the re-attach to be unconditional, so it goes in a `finally`. Catching and swallowing the exception is the obvious alternative, but that would hide a real formatting bug behind a silently wrong field. With `finally`, any failure still reaches the caller, and the watcher is restored either way. To keep attach and detach in one short block, I move the formatting steps into a private method `reformat(Editable s)` on the anonymous watcher. `afterTextChanged` then does only the early return for the unchanged mask, the detach, the call, and the re-attach. The old comment says the watcher "is re-added at the end", which would no longer be accurate, so I reword it to point at the `finally` block.

For the cursor, a negative selection start is taken to mean "no cursor" and the cursor goes to the end of the text. The existing step back for 5, 10 and 15 still applies afterwards. Finally the value is capped at `s.length()`, so `setSelection` always gets a position inside the text.

Two examples. With no selection and the text regrouped to "1234 5678", `cursorPosition` is -1 today. The `> 1` check skips the step back, and `setSelection(-1)` throws before `addTextChangedListener` runs, so the field stops reformatting. With the new lines the cursor becomes 9, the length of that text; 9 is not a multiple of 5, so the selection lands at 9 and the watcher is back in place. A cursor at 5 in "1234 5678" still moves to 4, as before.

A test should pin down three things. A missing selection must no longer throw. A second edit after any `afterTextChanged` must still be regrouped, which proves the watcher is attached again. And the existing behaviour must hold: the mask is kept when unchanged and replaced by the typed characters when edited.

@@ -83,9 +83,22 @@
                     return;
                 }
 
-                // Detached while editing s, since each change below would otherwise fire this
-                // watcher again; it is re-added at the end.
+                // Detached while reformat edits s, since each change would otherwise fire this
+                // watcher again. It is re-added in the finally block, so a failure while
+                // reformatting cannot leave the field without its watcher.
                 editText.removeTextChangedListener(this);
+                try {
+                    reformat(s);
+                } finally {
+                    editText.addTextChangedListener(this);
+                }
+            }
+
+            /**
+             * Replaces a pending mask with the typed text, strips non-digits, groups the digits by
+             * four and places the cursor. Called only while this watcher is detached.
+             */
+            private void reformat(Editable s) {
 
                 if (pendingReset) {
                     s.clear();
@@ -111,13 +124,18 @@
                 }
 
                 int cursorPosition = editText.getSelectionStart();
+                // With no selection (-1) the cursor goes to the end of the text.
+                if (cursorPosition < 0) {
+                    cursorPosition = s.length();
+                }
                 // A cursor at 5, 10 or 15 moves back one, e.g. from 5 to 4.
                 if (cursorPosition > 1 && cursorPosition % 5 == 0) {
                     cursorPosition--;
                 }
+                // setSelection throws for a position past the end of the text, so it is kept within it.
+                cursorPosition = Math.min(cursorPosition, s.length());
 
                 editText.setSelection(cursorPosition);
-                editText.addTextChangedListener(this);
             }
         });
     }
